When the user searches for something new inside the series results, the fragment takes the new query. If Android then destroys and recreates the fragment, it goes back to the query it was first opened with, and the list starts at the top.

After a recreation, the fragment should load the query and correction flag that were last set and bring the user back to the row they were at, even when that row is several result pages down. This must stay within a bounded number of requests. It must not move the list once the user has started dragging it, and a new search must still start from the top.

In the present code, `onCreate` reads the query, the city and the change flag from `arguments` and hands them to `presenter.init`. It passes `savedInstanceState` to the superclass and otherwise ignores it. `updateContent` sends a new query to the presenter and sets `presenter.isInit` to false, but nothing writes that query anywhere the next instance of the fragment can find it. The arguments therefore describe only the first search, while the presenter holds the latest one.

An example shows the effect. The fragment is created through `searchSeriesNewInstance` with the content "A" and the change flag 1, and later `updateContent("B", 0)` arrives. The user reads the results for "B", leaves the app, and the process is killed. On return, the present `onCreate` gets "A" and 1 from `arguments` and calls `presenter.init` with them. The user sees results for a search they had already replaced. With the new lines the saved state holds "B" and 0, and those two values go to `presenter.init`.

One alternative is to write the new query back into `arguments` inside `updateContent`. That is short, but it mixes what the creator asked for with what the user did later, and the scroll position would still need a place of its own. `onSaveInstanceState` is the platform's answer to exactly this situation, so I keep the query, the flag and the position there together. The city stays with `arguments`, because `updateContent` takes no city and so cannot change it.

The saved values have to win even when they are blank. If the user clears the query, `updateContent` stores an empty string, and `getString` returns that empty string after the recreation, so the fallback to `arguments` is not taken. I also check `containsKey` before I trust the bundle. `getInt` without a default returns 0 for a missing key, and 0 is a meaningful value for both the change flag and the position.

A recreated fragment has a new, empty adapter, so it must load again. The comment on `updateContent` says that loading waits for a search click or the next `onSupportVisible` because `isInit` is false. The presenter may outlive the fragment in a configuration change, and whether `init` resets `isInit` still has to be checked. Setting `isInit` to false after `init` when there is saved state is harmless if `init` already does so, and necessary if it does not.

The position is harder than the query, because the results arrive in pages. `LinearLayoutManager` can only scroll to a row that the adapter holds, and after a recreation the first refresh brings only the first page. So I keep the saved position as a pending target and check it each time a page arrives. When the target row is loaded, the list scrolls to it. When it is not loaded and more pages exist, the fragment asks for the next one.

Suppose the saved position is 45 and each page holds 20 series. After the refresh there are 20 rows, which do not include row 45, so a second page is requested. With 40 rows the target is still missing, so a third page is requested. With 60 rows, row 45 exists and the list scrolls to it. Under the present lines the same user gets 20 rows and stays at the top.

I call `presenter.loadMore` for this, which is also what the load-more listener in `setup` calls. Scrolling to the last row and hoping that the recycler view fires its own listener would depend on the internals of that widget. I post the call instead of making it directly inside `onRefreshSuccess` or `onMoreSuccess`, because the presenter is probably still in the middle of its own bookkeeping when it invokes those callbacks. An immediate call could see an old page number.

Posting leaves a short gap in which other things can happen, so the posted block checks again before it acts. It does nothing if the view is gone, if the target has been dropped or reached, or if the adapter has been emptied by another refresh. It also does nothing if a page load is already running, which could happen when the list fires its own listener first. That is what `loadingMore` is for: without it the same page could probably be requested twice and its series would appear twice. Skipping is safe, since the running load reaches `onMoreSuccess` and the restore continues from there.

The chain of requests needs a limit. The number of rows normally grows with each page, but a server that keeps answering with an empty page and `hasMore` true would keep the fragment asking forever. `MAX_RESTORE_PAGES` allows 10 further pages after the first one. If the limit is used up, if the results have become shorter, or if a page fails, the list settles on the last row that it has. With 40 rows loaded and a failure on the next page, the target 45 becomes row 39. An empty first page yields no valid row, so nothing scrolls and the target is dropped.

The user must stay in charge while pages are arriving, because the first page is already readable at that point. A scroll listener drops the target as soon as a drag begins. It ignores drags while the adapter is empty, since touching the loading placeholder says nothing about where the user wants to be. After a drag, `needsMorePages` is false, so a page that is still under way is simply appended and no further one is requested.

A search click also drops the target, so a fresh search starts at the top as it does today. In `updateContent` I drop it only when the query or the flag really differs. The parent may well pass the same text again after it has been recreated itself, and that should not cost the user their place.

Saving needs some care too. If a target is still pending, I save that target, so a second recreation before the restore has finished does not lose it. If `isInit` is false, the rows on screen belong to an earlier query, or there are none, so no position is saved. The view can also be absent when the state is saved, and then the safe call on `mRv` leads to no position. In that case the query still comes back and the list starts at the top, which I accept.

Tests should pin down that "B" and 0 reach `presenter.init` after a recreation, and that an empty saved query is not replaced by the one from `arguments`. With a fake presenter that delivers pages of 20, position 45 should cause exactly two `loadMore` calls and then a scroll to row 45. Further cases should cover a failed page, pages that stay empty while `hasMore` is true, a drag during the restore, and a changed query before the refresh finishes. I should also check on a device that positions in `mRv` match the adapter's positions, as I expect any load-more footer to sit after the results.

@@ -5,12 +5,15 @@
  * callbacks, which swap placeholder views and add pages. updateContent stores a new query and
  * clears isInit, so the next visibility or search click reloads. Change info from each refresh is
  * cached and passed to a parent fragment that implements SearchChangeInfoInterface, and it is sent
- * again on each later visibility.
+ * again on each later visibility. onSaveInstanceState keeps the latest query and the list
+ * position. When the fragment is recreated, onCreate uses that query instead of the one in the
+ * arguments, and pages are loaded until the saved position can be shown again.
  */
 package com.dorrorel.activity.ui.pub
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +80,66 @@
      */
     private var changeInfo:SearchChangeInfo? = null
 
+    /**
+     * The query and change flag last given to the presenter, kept here so they can be saved.
+     */
+    private var queryContent: String = ""
+    private var queryChangeError: Int = 1
+
+    /**
+     * The position the list still has to return to after a recreation, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * How many further pages may still be requested just to reach restorePosition.
+     */
+    private var restorePagesLeft: Int = MAX_RESTORE_PAGES
+
+    /**
+     * True between onMoreStart and the matching success or failure.
+     */
+    private var loadingMore: Boolean = false
+
+    companion object {
+        private const val STATE_CONTENT = "state_search_series_content"
+        private const val STATE_CHANGE_ERROR = "state_search_series_change_error"
+        private const val STATE_POSITION = "state_search_series_position"
+        private const val MAX_RESTORE_PAGES = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved query wins over the arguments, because updateContent may have replaced the
+        // query the fragment was opened with. The city never changes, so it is not saved.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_CONTENT) }
         // When arguments is null, the defaults are an empty query, city 0 and change flag 1. When
         // arguments exists without changeErrorKey, getInt returns 0, so the 1 is not used.
-        val string = arguments?.getString(contentKey) ?: ""
+        queryContent = saved?.getString(STATE_CONTENT) ?: arguments?.getString(contentKey) ?: ""
         val l = arguments?.getLong(cityIdKey) ?: 0L
-        val isChange = arguments?.getInt(changeErrorKey) ?: 1
-        presenter.init(string,l,isChange)
+        queryChangeError = saved?.getInt(STATE_CHANGE_ERROR) ?: arguments?.getInt(changeErrorKey) ?: 1
+        restorePosition = saved?.getInt(STATE_POSITION) ?: RecyclerView.NO_POSITION
+        presenter.init(queryContent, l, queryChangeError)
+        // The adapter of a recreated fragment is empty, so the results must be loaded again.
+        if (saved != null) presenter.isInit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, queryContent)
+        outState.putInt(STATE_CHANGE_ERROR, queryChangeError)
+        outState.putInt(STATE_POSITION, positionToSave())
+    }
+
+    private fun positionToSave(): Int {
+        // An unfinished restore is carried over to the next instance.
+        if (restorePosition != RecyclerView.NO_POSITION) return restorePosition
+        // While isInit is false, the rows on screen do not belong to the current query.
+        if (!presenter.isInit || adapter.data.isEmpty()) return RecyclerView.NO_POSITION
+        // mRv is null when the state is saved after the view was destroyed.
+        val manager = mRv?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +179,43 @@
         }
         // 通知车系改错等提示信息
         notifyChangeInfo(data.changeInfo)
+        loadingMore = false
+        continueRestore(hasMore)
+    }
+
+    /**
+     * Called after each page. Requests the next page while the saved position is not loaded yet,
+     * otherwise ends the restore.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (!needsMorePages() || !hasMore || restorePagesLeft == 0) {
+            settleRestore()
+            return
+        }
+        restorePagesLeft--
+        // Posted so that the presenter finishes handling the current page first. By then the
+        // view, the query or the loading state may have changed, so everything is checked again.
+        mRv.post {
+            if (view != null && !loadingMore && needsMorePages()) {
+                presenter.loadMore(this@SearchSeriesFragment)
+            }
+        }
+    }
+
+    private fun needsMorePages(): Boolean {
+        return adapter.data.isNotEmpty() && restorePosition >= adapter.data.size
+    }
+
+    /**
+     * Ends the restore at the saved position, or at the last loaded row if the list is shorter.
+     * Does nothing when no restore is pending.
+     */
+    private fun settleRestore() {
+        val target = minOf(restorePosition, adapter.data.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target > 0) {
+            (mRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     /**
@@ -145,32 +237,46 @@
     }
 
     override fun onMoreStart() {
+        loadingMore = true
         mRv.setLoading()
     }
 
     override fun onMoreSuccess(data: SearchSeries, hasMore: Boolean) {
+        loadingMore = false
         adapter.addData(data.seriesInfo)
         // setIdle resets the footer from the loading state set in onMoreStart. The footer is then
         // enabled only if more pages remain.
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
+        continueRestore(hasMore)
     }
 
     override fun onMoreFailure(msg: String) {
+        loadingMore = false
         mRv.setFailure()
         UIUtils.showFailSnackBar(mCl, msg)
+        // A pending restore stops at the last loaded row.
+        settleRestore()
     }
 
     /**
      * Only stores the query. Loading waits for onSearchClicked or the next onSupportVisible,
-     * because isInit is now false.
+     * because isInit is now false. A pending restore survives only if the query is the same.
      */
     override fun updateContent(content: String?, isChangeError: Int) {
-        presenter.setContent(content?:"", isChangeError)
+        val newContent = content ?: ""
+        if (newContent != queryContent || isChangeError != queryChangeError) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
+        queryContent = newContent
+        queryChangeError = isChangeError
+        presenter.setContent(newContent, isChangeError)
         presenter.isInit = false
     }
 
     override fun onSearchClicked() {
+        // A search started by the user always begins at the top.
+        restorePosition = RecyclerView.NO_POSITION
         presenter.load(this)
     }
 
@@ -183,6 +289,15 @@
             }
         })
         mRv.addOnScrollListener(object : XbbVideoListScrollListener(mRv.layoutManager, this) {})
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the results, a pending restore must not move them any more.
+                // Drags on a placeholder do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.data.isNotEmpty()) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             (adapter.getItem(position) as? SearchSeriesEntity)?.let {
